Swiping to another anchor in the live room, or jumping to one from a recommendation list, is risky today. If entering the new room fails or runs into the 15 second timeout, the whole room closes: a timeout toasts and finishes, and a login failure shows the show-over popup. The viewer loses the anchor they were watching a moment ago. A failed switch should instead bring the viewer back, once, to the last anchor whose room was entered successfully, with a short notice. Only if that return also fails, or there was no such anchor yet, should the room close as it does now.

The room activity has two ways of changing anchor without leaving: the float window's sliding listener in onSildingFinish, and the public enterAnchorRoom used by the recommendation adapter and the family list. Both do the same steps. They set mCurRoom, work out isRoomType from stype, call RegistDraw, start a new timeout session, refresh the float window and the header, then call ReEnterRoom with the shared mLoginResult and close the adapter connection. The result of that attempt comes back only through mLoginResult and the UtilTimeout listener built in parseIntent.

Those two handlers were written for the very first entry. When the timeout fires for the current session, onTimeOut shows "连接服务器超时！", disconnects and finishes. When the login fails and mTimeout.fail() accepts it, onFaild opens the zhibo_show_over2 popup, and closing it finishes. Neither handler knows whether the attempt was the first entry or a switch from a room that was playing fine. So a single bad neighbour throws the viewer out of a live room they were happily watching. That is the gap. The first entry has nothing to fall back to, but a switch does.

To fill it, the activity needs to remember which anchor it is entering now and which anchor it last entered successfully. I add mCurAnchor, set in parseIntent to the intent's anchor and on every switch to the new one. I also add mWatchedAnchor, which takes the value of mCurAnchor in onSuc when mTimeout.suc() accepts the success. A success alone is not enough, because a pending switch can only safely go back to a room that actually played. If the user swipes twice quickly, the second switch must not fall back to the first target, which never loaded. Recording the fallback target at success time rather than at switch time handles that for free.

A third field, mFallbackEnabled, says whether the entry in flight may fall back at all. parseIntent leaves it false, so a failed first entry still times out or shows the popup exactly as now. A switch started by a swipe or by enterAnchorRoom sets it true. The return trip itself sets it false. If the previous anchor has also gone offline, the second failure closes the room through the old paths instead of bouncing forever between two dead rooms.

The switch steps are duplicated between onSildingFinish and enterAnchorRoom, and the return trip needs the same steps a third time. So I gather them into one private switchRoom that takes the room, the anchor and whether fallback is allowed. onSildingFinish keeps its own part: it builds mCurRoom from the neighbour slot and looks the anchor up by room id to get stype. Then it hands both to switchRoom. enterAnchorRoom keeps its signature, so the adapter, the family list and the test that call it still compile. Its body becomes a single call that builds the room from the given anchor. The step order inside switchRoom is the old order: room, type, RegistDraw, session, float window, header, ReEnterRoom, CloseConnect.

I considered adding the fallback inside the sliding listener only, but enterAnchorRoom is the same kind of switch and is reached from two list screens. A viewer tapping a recommended anchor that turns out to be offline is the same situation. I also considered showing a dialog that offers to go back, but the timeout already shows a progress dialog. A second modal step for something the user clearly wants adds friction. A short toast, "进入房间失败，已返回上一个房间", tells them what happened without blocking.

In onTimeOut the session check stays as it is. Inside it, when a fallback is possible, the handler disconnects as before, because the half-entered room has to be left either way. Then it returns to the watched anchor instead of toasting the timeout text and finishing. Otherwise it runs the old show, disConnect and finish sequence in the old order. Going back calls mTimeout.start() from inside a timeout callback. The swipe path already restarts the timer while an earlier session may still be pending, so this is probably safe. The new session number also makes any late callback from the failed attempt compare unequal and be ignored.

In onFaild the error toast rule for nLoginTimes 0 and 3 and the disConnect stay untouched. Only when mTimeout.fail() returns true does the new branch choose between going back and the show-over popup. onCancle keeps finishing. Cancelling the progress dialog is an explicit request to leave, and sending that user to another room would be wrong. The network error callback in registNetWorkError also stays as it is. The task is about a switch whose login fails or times out, and that callback's else branch only reports the failure to the timeout and toasts.

hasFallback checks mFallbackEnabled, that mWatchedAnchor is set, and that the activity is not finishing. The last check matters because onSuc may already have called finish() when suc() returned false. Starting a new room on a finishing activity would only leak work. returnToFallback takes mWatchedAnchor, toasts, and calls switchRoom with fallback disabled. switchRoom sets mCurAnchor to the same anchor, so a success on the way back records it as watched again.

Take a concrete case. The viewer opens anchor A with stype 0, and onSuc records A as watched. They swipe up, and slot SCROLL_NEXT holds B with stype 1. switchRoom sets mCurAnchor to B, enables fallback, hides the GL surface and mic view through RegistDraw, and starts a session, say 5. B never answers, and after 15000 ms onTimeOut(5) fires with mSessionId equal to 5. Today that toasts the timeout text, disconnects and finishes. With the change it disconnects, toasts the return notice, and re-enters A with stype 0, which turns the GL surface back on. It also starts session 6 with fallback disabled. If A answers, the viewer is back on A. If A times out too, onTimeOut(6) finds no fallback and closes as before.

A second case is a failed login. From A the user taps B in the recommendation list, and the login fails with nLoginTimes 1. The error toast stays silent as before and disConnect runs. mTimeout.fail() returns true. Instead of the show-over popup, the room returns to A. If the same failure happens on the very first entry from the intent, mWatchedAnchor is null. The popup appears and closing it finishes, unchanged.

One thing the change does not touch is the possible null anchor from getAnchorByRoomId in onSildingFinish. The old code already reads stype from it directly, and switchRoom does the same. Guarding it is a separate matter. The class comment and the enterAnchorRoom javadoc get a sentence about the new behaviour. The comment above the timeout in parseIntent now says what a timeout does when a fallback exists.

A test should pin down four things. A first-entry failure still finishes, and a first-entry timeout still finishes. A switch after a successful entry re-enters the previous anchor on timeout and on an accepted failure. A failure on the way back finishes the activity. Two quick switches where only the original room succeeded fall back to the original room, not to the intermediate target. The existing test of onBackPressed is unaffected.

@@ -4,8 +4,9 @@
  * header, starts a 15 second UtilTimeout with a progress dialog, and startWatch enters the room
  * through LogicCenter. mLoginResult then reports success or failure to that timeout. A swipe in
  * the float window or enterAnchorRoom repeats the set-up for another anchor, and mSessionId ties
- * each timeout callback to the latest attempt. isRoomType selects between the multi-view room
- * layout and the single anchor layout.
+ * each timeout callback to the latest attempt. If such a switch fails or times out, the room goes
+ * back once to the last anchor entered successfully instead of closing. isRoomType selects between
+ * the multi-view room layout and the single anchor layout.
  */
 package cn.valratia.zhiboactivity;
 
@@ -88,6 +89,19 @@
 	 * session matches, so an attempt replaced by a swipe cannot finish the activity.
 	 */
 	private int mSessionId;
+	/**
+	 * The anchor whose room is being entered or watched now.
+	 */
+	private AnchorInfo mCurAnchor;
+	/**
+	 * The last anchor whose room was entered successfully; a failed switch goes back to it.
+	 */
+	private AnchorInfo mWatchedAnchor;
+	/**
+	 * True while the pending entry may fall back to mWatchedAnchor. The first entry from
+	 * parseIntent and a fall back itself leave it false, so their failure closes the room.
+	 */
+	private boolean mFallbackEnabled;
 	private ViewDanmuContent mDanmuContent;
 
 
@@ -134,17 +148,7 @@
 					// The anchor is looked up again by room id so that its stype can decide the
 					// layout for the new room.
 					AnchorInfo anChor = AnchorListInfo.getInstance(_context).getAnchorByRoomId(mCurRoom.getRoomId());
-					isRoomType = (anChor.stype == 0);
-					RegistDraw();
-					// Starting a new session makes a pending timeout from the previous room
-					// ignored.
-					mSessionId = mTimeout.start();
-					mLookFloat.clearRoomInfo();
-					mLookFloat.updateRoomInfo();
-					mLookFloat.toggleView(mLookFloat.isFunctionlayerShow());
-					setTopLeftMainInfo(anChor);
-					LogicCenter.getInstance().ReEnterRoom(mCurRoom, true, isRoomType(), mLoginResult);
-					LogicCenter.getInstance().getAdapter().CloseConnect();
+					switchRoom(mCurRoom, anChor, true);
 				}
 
 
@@ -324,15 +328,25 @@
 	public void parseIntent(AnchorInfo data) {
 		AllocRoomBin.alloc_room_rs rs = new AllocRoomBin.alloc_room_rs(data);
 
+		// The first entry has no room to fall back to.
+		mCurAnchor = data;
+		mWatchedAnchor = null;
+		mFallbackEnabled = false;
 		setTopLeftMainInfo(data);
-		// Waits 15000 ms. On timeout it toasts, disconnects and finishes; cancelling the dialog
-		// finishes; both act only for the current session.
+		// Waits 15000 ms. On timeout it disconnects and either goes back to the last watched
+		// anchor or toasts and finishes; cancelling the dialog finishes; both act only for the
+		// current session.
 		mTimeout = new UtilTimeout(15000, new ITimeoutListner() {
 
 
 			@Override
 			public void onTimeOut(int nSession) {
 				if (nSession == mSessionId) {
+					if (hasFallback()) {
+						LogicCenter.getInstance().disConnect();
+						returnToFallback();
+						return;
+					}
 					show("连接服务器超时！");
 					LogicCenter.getInstance().disConnect();
 					finish();
@@ -442,6 +456,9 @@
 			// Reports success to the timeout; a false result finishes the activity.
 			if (!mTimeout.suc()) {
 				finish();
+			} else {
+				// This room played, so a later failed switch may come back to it.
+				mWatchedAnchor = mCurAnchor;
 			}
 			mLookFloat.HideAnchorImage();
 			showSetView();
@@ -458,9 +475,13 @@
 				ZhiboUIUtils.showShortCustomToast(LookRoomActivity.this, errorMsg);
 			}
 			LogicCenter.getInstance().disConnect();
-			// When the timeout accepts the failure, the show-over popup appears and closing it
-			// finishes the activity.
+			// When the timeout accepts the failure, a failed switch goes back to the last watched
+			// anchor; otherwise the show-over popup appears and closing it finishes the activity.
 			if (mTimeout.fail()) {
+				if (hasFallback()) {
+					returnToFallback();
+					return;
+				}
 				ZhiBoPopupWindows.ShowOver(LookRoomActivity.this, getWindow().getDecorView(), R.layout.zhibo_show_over2, new ZhiBoPopupWindows.IListener() {
 					
 					@Override
@@ -565,20 +586,50 @@
 
 	/**
 	 * Leaves the current room and enters the given anchor's room in this same activity, as a
-	 * swipe to the next anchor does.
+	 * swipe to the next anchor does. If entering fails, the room goes back to the last anchor
+	 * entered successfully.
 	 */
 	public void enterAnchorRoom(AnchorInfo anchor) {
 		// Runs the same switch steps as a finished slide, but for the given anchor.
-		mCurRoom = new AllocRoomBin.alloc_room_rs(anchor);
+		switchRoom(new AllocRoomBin.alloc_room_rs(anchor), anchor, true);
+	}
+
+	/**
+	 * The switch steps shared by a finished slide, enterAnchorRoom and a fall back. When
+	 * bFallback is true a failed entry may return to mWatchedAnchor.
+	 */
+	private void switchRoom(AllocRoomBin.alloc_room_rs room, AnchorInfo anchor, boolean bFallback) {
+		mFallbackEnabled = bFallback;
+		mCurAnchor = anchor;
+		mCurRoom = room;
 		isRoomType = (anchor.stype == 0);
 		RegistDraw();
+		// Starting a new session makes a pending timeout from the previous room ignored.
 		mSessionId = mTimeout.start();
 		mLookFloat.clearRoomInfo();
 		mLookFloat.updateRoomInfo();
 		mLookFloat.toggleView(mLookFloat.isFunctionlayerShow());
 		setTopLeftMainInfo(anchor);
-		LogicCenter.getInstance().ReEnterRoom(mCurRoom, true, isRoomType(), mLoginResult);
+		LogicCenter.getInstance().ReEnterRoom(room, true, isRoomType(), mLoginResult);
 		LogicCenter.getInstance().getAdapter().CloseConnect();
+	}
+
+	/**
+	 * True when the pending entry is a switch and an earlier room played, unless the activity is
+	 * already finishing.
+	 */
+	private boolean hasFallback() {
+		return mFallbackEnabled && mWatchedAnchor != null && !isFinishing();
+	}
+
+	/**
+	 * Goes back to the last watched anchor. The return itself may not fall back, so a second
+	 * failure closes the room.
+	 */
+	private void returnToFallback() {
+		AnchorInfo anchor = mWatchedAnchor;
+		ZhiboUIUtils.showShortCustomToast(LookRoomActivity.this, "进入房间失败，已返回上一个房间");
+		switchRoom(new AllocRoomBin.alloc_room_rs(anchor), anchor, false);
 	}
 
 	/** The anchor's info bar at the top of the room. */
